The flight leg detail screen only displays its information, so a traveller who wants to send a leg to someone must retype it. Let a long press on the leg share carrier code, flight number, boarding date, airports and times as plain text through any app.

Today the end of the view setup copies values such as departureTime, arrivalAirportName and arrivalTime into labels and then returns the view. Nothing there responds to touch, so the details can be read but not passed on. Someone arranging a pickup has to copy the flight, date, airports and times by hand, which is where a wrong time or airport slips in.

All the values are already local strings at that point, so I compose the text once, right after the last label is filled, and hang a long-click listener on the root view. I take the flight number from flightNumberLabel rather than the raw string, so the message reads the way the screen does. A share button would be easier to discover, but it needs layout and string resources, and the long press does not. Sending goes through a system chooser with a null title, which avoids new wording and lets the user pick the app each time.

Suppose the carrier code is AB, the flight label shows 123, the date is 2024-05-01, and the leg runs from Northport 10:00 to Southport 11:05. At present a long press on the view has no handler here. With the listener, the chooser receives three lines: "AB 123", "2024-05-01" and "Northport 10:00 - Southport 11:05". If a time is an empty string, the text only has a stray space where it would stand, which I accept.

setRetainInstance(true) keeps the instance across recreation, but the listener belongs to the view and captures only the fragment and a string, so it is set again whenever the view is rebuilt. Returning true marks the press as handled. The root also becomes long-clickable and so consumes touches; I still have to check that no enclosing container relies on taps there, and that the layout's root is a plain container that delivers long presses. It also needs checking that flight numbers do not already start with the carrier code, or it would appear twice. A test should perform a long click and pin the chooser's inner intent: ACTION_SEND, type text/plain, and the exact three-line text.

@@ -56,6 +56,14 @@
     setRetainInstance(true);
   }
 
+  /** Offers the given text to whichever app the user picks. */
+  private void shareLeg(String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(send, null));
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup inContainer, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_dp_transit_detail, inContainer, false);
@@ -95,6 +103,19 @@
     arrivalAirportLabel.setText(arrivalAirportName);
     arrivalTimeLabel.setText(arrivalTime);
 
+    // A long press on the leg shares it as text, with the flight number as its label shows it.
+    final String shareText = carrierCode + " " + flightNumberLabel.getText() + "\n"
+        + boardingDate + "\n"
+        + departureAirportName + " " + departureTime + " - "
+        + arrivalAirportName + " " + arrivalTime;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareLeg(shareText);
+        return true;
+      }
+    });
+
     return view;
   }
 }
